A route action button can only look normal or highlighted. When its action cannot be used for the moment, the caller can only hide the button, so the layout jumps, or leave it tappable with no sign that it is off. Let a caller mark such a button as unavailable and back. While unavailable it should ignore taps and look clearly different, with its own icon if one was supplied and dimmed otherwise, even after being hidden and shown again. Highlight changes made meanwhile must not be lost. Buttons never marked unavailable should behave as today.

The class knows two looks for its button, held in mNormalResId and mSelectedResId, and one flag, mHighlight, that picks between them. That covers an action which is on or off, but not one which cannot be used right now. For that third case a caller can only hide the icon through setIconVisible, or leave a live button whose tap leads nowhere. The need is a third condition that lives beside the highlight flag instead of replacing it.

A caller could almost do this from outside, because getView hands the button out and the map layout already returns those views to others. It would not hold, though. The next highlight call paints the normal or selected drawable over whatever the caller had put there, and the next setIconVisible(true) sets alpha to 1F. Both of those writes belong to this class, so the unavailable condition has to belong to it too, otherwise the look is undone by ordinary calls that know nothing about it.

The first design question is whether the new condition should be a third value of the highlight state. I decide against that. highlight takes a boolean and isHighlight answers one, and RouteDefaultMapLayout passes both through. More importantly, the two facts are independent: a road layer can be switched on and still be unusable for a moment. A separate boolean, mEnabled, true from the start, keeps every existing signature and lets the highlight flag survive the interruption.

The second question is what the button looks like while it is off. A dedicated drawable is best, so I add setDisabledRcs with a single id. Existing buttons have no such artwork, however, and requiring it would make the feature useless for them until someone draws it. So there is a fallback: with no usable disabled image, the icon stays as it is and its alpha drops to 0.4. That value is a judgement about what reads as inactive over a map, and it sits in one constant so it can be tuned.

The disabled image needs one more condition. If the normal and selected ids were never supplied, the only normal icon is whatever the button already carries, and once it is overwritten this class has no id to put back. In that case I dim the button even though a disabled id exists. Using the image only when both highlight ids are known means that enabling always has something to restore. The sentinel Integer.MIN_VALUE now matters for three ids, so it gets a name, and the check on the highlight pair moves into a small helper because two methods need it.

highlight needs care. Today, once its checks pass, it stores the state and immediately sets the drawable. If it went on doing so on a disabled button it would replace the disabled icon. Returning early without storing would be wrong as well, since the layer behind the button may really have changed and the icon would be stale afterwards. So it still stores the flag, and draws only when mEnabled is true. The drawing itself moves into a private method that setEnabled calls when the button comes back.

Take a button with normal id 10 and selected id 20, with mHighlight false. Today highlight(context, true) sets the flag and shows drawable 20, whatever a caller did to the view before. Under the new code the result is the same while the button is enabled. If it has been disabled with a disabled id of 30, the same call sets the flag to true and leaves drawable 30 in place; enabling it then shows drawable 20, not 10.

setIconVisible is the other place that would break the look. Its visible branch sets alpha to 1F, so a dimmed button that is hidden and shown again would come back at full strength while still refusing taps. I keep the opacity chosen by setEnabled in mIconAlpha and let the visible branch apply that. For a button dimmed to 0.4, hiding and showing gives 1.0 with the present line and 0.4 with the new one. A button that was never disabled has mIconAlpha at 1F, so it gets exactly the value it gets now. RouteSortAction goes through super.setIconVisible, so it picks this up as well.

I store the alpha rather than working it out from the ids on each show. If someone supplies the disabled id after the button has already been dimmed, a computed value would jump to full opacity while the ordinary icon is still displayed. With the stored value the whole look is decided once, at the moment of disabling, and the late id simply takes effect the next time the button is disabled.

Ignoring taps comes from the platform: a view on which setEnabled(false) has been called does not run its click listener. That is better than removing the listener, which would have to be remembered and put back, and could be overwritten by a caller registering a new one in the meantime. It only covers touches, so a direct toggleHighlightState from code still flips the flag, which is what I want.

setEnabled takes a context, as highlight does, because it loads drawables in the same way. It returns without effect when the context or the button is missing, so mEnabled never claims something the view does not show. It also returns when the value is unchanged, so a repeated setEnabled(context, true) neither reloads an icon nor resets an alpha someone set through the view. One consequence to accept: a button with both highlight ids that was never drawn through highlight ends up with the normal drawable after its first disable and enable, which is probably the icon its layout gives it anyway.

The existing callers need no change, since nothing they call gets a new parameter and the default is enabled. What I still have to check is whether RouteReportAction or RouteSortAction already declares a member called setEnabled, isEnabled or one of the new fields with a conflicting type; I think it unlikely, but a compile of both settles it.

Tests should pin down the combinations more than the single calls. Disabling with all three ids shows the disabled drawable at alpha 1; without the disabled id, or without the highlight pair, the drawable stays and alpha is 0.4. A hide and show while dimmed keeps 0.4. A toggle while disabled changes isHighlight but not the picture, and enabling then shows the matching drawable at full alpha. Last, a button that is never disabled should get the same drawables and the same 1F as today from highlight and setIconVisible.

@@ -3,6 +3,8 @@
  * highlighted drawable resource. Every method does nothing when the button is missing.
  * Highlighting needs setHighlightRcs to supply both resource ids first; until then highlight and
  * toggleHighlightState leave the image and the flag unchanged. Ending the state hides the button.
+ * A disabled button ignores taps and shows its disabled image, or is dimmed when it cannot use one.
+ * Highlight changes made meanwhile are kept and drawn once the button is enabled again.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -17,21 +19,41 @@
  */
 public class RouteActionCreator implements Stateful {
 	/**
+	 * 资源id未设置
+	 */
+	private static final int RES_UNSET = Integer.MIN_VALUE;
+	/**
+	 * 不可用且没有专用图标时的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4F;
+	/**
 	 * icon按钮
 	 */
 	protected ImageButton actionBtn;
 	/**
 	 * 普通状态背景
 	 */
-	protected int mNormalResId = Integer.MIN_VALUE;
+	protected int mNormalResId = RES_UNSET;
 	/**
 	 * 点击状态背景
 	 */
-	protected int mSelectedResId = Integer.MIN_VALUE;
+	protected int mSelectedResId = RES_UNSET;
 	/**
 	 * 是否处于点击状态
 	 */
 	protected boolean mHighlight = false;
+	/**
+	 * 不可用状态背景
+	 */
+	protected int mDisabledResId = RES_UNSET;
+	/**
+	 * 是否可用
+	 */
+	protected boolean mEnabled = true;
+	/**
+	 * 显示按钮时使用的透明度
+	 */
+	private float mIconAlpha = 1F;
 
 	public RouteActionCreator(View view, int resId) {
 		if (view != null) {
@@ -73,9 +95,9 @@
 	public void setIconVisible(boolean visible) {
 		if (actionBtn != null) {
 			actionBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-			// Showing restores full opacity; hiding leaves alpha unchanged.
+			// Showing restores full opacity, or the dimmed one; hiding leaves alpha unchanged.
 			if (visible) {
-				actionBtn.setAlpha(1F);
+				actionBtn.setAlpha(mIconAlpha);
 			}
 		}
 
@@ -93,21 +115,27 @@
 	}
 
 	/**
+	 * 设置不可用状态动作按钮资源，下次变为不可用时生效
+	 */
+	public void setDisabledRcs(int disabled) {
+		mDisabledResId = disabled;
+	}
+
+	/**
 	 * 切换为普通状态或Highlight状态
 	 * 
 	 * @param context
 	 * @param state
 	 */
 	public void highlight(Context context, boolean state) {
-		// Integer.MIN_VALUE marks a resource id that was never set.
-		if (context == null || actionBtn == null
-				|| mNormalResId == Integer.MIN_VALUE
-				|| mSelectedResId == Integer.MIN_VALUE) {
+		if (context == null || actionBtn == null || !hasHighlightRcs()) {
 			return;
 		}
 		mHighlight = state;
-		int c = mHighlight ? mSelectedResId : mNormalResId;
-		actionBtn.setImageDrawable(context.getResources().getDrawable(c));
+		// A disabled button keeps its look; setEnabled draws the new state later.
+		if (mEnabled) {
+			showStateImage(context);
+		}
 	}
 
 	public boolean isHighlight() {
@@ -119,4 +147,40 @@
 		// keeps returning the same state.
 		highlight(context, !mHighlight);
 	}
+
+	/**
+	 * 设置按钮是否可用，不可用时不响应点击
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	public void setEnabled(Context context, boolean enabled) {
+		if (context == null || actionBtn == null || mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		actionBtn.setEnabled(enabled);
+		// Without the highlight ids the current icon could not be restored, so it is only dimmed.
+		boolean useImage = !enabled && mDisabledResId != RES_UNSET && hasHighlightRcs();
+		if (useImage) {
+			actionBtn.setImageDrawable(context.getResources().getDrawable(mDisabledResId));
+		} else if (enabled && hasHighlightRcs()) {
+			showStateImage(context);
+		}
+		mIconAlpha = enabled || useImage ? 1F : DISABLED_ALPHA;
+		actionBtn.setAlpha(mIconAlpha);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	private boolean hasHighlightRcs() {
+		return mNormalResId != RES_UNSET && mSelectedResId != RES_UNSET;
+	}
+
+	private void showStateImage(Context context) {
+		int c = mHighlight ? mSelectedResId : mNormalResId;
+		actionBtn.setImageDrawable(context.getResources().getDrawable(c));
+	}
 }
